The star rating bar can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot set a rating at all, for example when writing a comment. To accessibility services the view is also just an anonymous view, with no value and no range to announce.

The bar should take focus. The left and right arrow keys should step the rating down and up by one whole star. Screen readers should see it as a rating bar and be able to adjust it. Every such change should reach the listener as a user change, exactly as a touch does.

Today the view reads its star count and starting rating and draws the stars. It lets a user pick a whole rating from 1 up by touching or dragging along the row. onTouchEvent turns the x position into a star index, clamps it to 1..numStars, and compares the result with the current rating. Only when the rating differs does it store the new value, invalidate and tell the listener with fromUser set to true.

That is the only way a user can change anything. The view declares no focusability. It does not look at key events, and it gives accessibility services no class name, value, range or actions. For a control whose whole job is to be edited, this is a real gap. The comment screen listens for user changes through setOnRatingBarChangeListener and reads the byUser flag, so the rating there is something the user is meant to set. A person on a keyboard or using a screen reader has no way to do that.

I want three things, and all of them rest on the same notion of a user change. The view should be focusable. DPAD_LEFT and DPAD_RIGHT should step the rating. Accessibility services should see a rating bar with a range and scroll forward and backward actions. Touch already has the "change only if different, then notify as user" logic inline. So the first step is to pull that block out into one private method that takes an already clamped rating and reports whether it changed. Touch, keys and accessibility actions then share the same path. The listener sees identical calls from all three, and the equality check means repeated key presses at an end, or a drag within one star, never fire the listener twice.

The returned boolean matters for keys. If a key press changes nothing, the handler falls back to super.onKeyDown instead of returning true, so focus can move on to the neighbouring view at either end of the row. Swallowing the key at the bounds would trap focus inside the bar. The accessibility action returns the same boolean, which tells the service whether the action did anything.

The stepping rule needs care because the rating can be fractional: setRating accepts any float and the XML attribute can be fractional too. Stepping up goes to the next whole star above the current value, floor(rating) + 1, capped at numStars. Stepping down goes to the next whole star below, ceil(rating) − 1, with a floor of 1. So with five stars and rating 3.5, left gives 3 and right gives 4. With rating 3, left gives 2 and right gives 4. With rating 4.5, right gives 5, and at 5 it stays 5 and the key passes through.

The lower end has a subtle case. Touch can never set 0, and I keep that rule. But a naive max(1, ceil(rating) − 1) would turn a step down from 0 or 0.5 into 1, which is a step up. So stepDown keeps any rating of 1 or less unchanged. A rating of 0.5 then ignores the left key, while the right key takes 0 or 0.5 up to 1. With rating 1.5, left gives ceil(1.5) − 1 = 1, which is correct.

Left and right are physical here. onDraw always places star i at getPaddingLeft() + i * (size + gap), whatever the layout direction, so the leftmost star is always the first. Mirroring the keys in right-to-left layouts would make them disagree with what is drawn. When the view is disabled, the key handler does nothing of its own and defers to super, just as onTouchEvent returns false when !isEnabled().

For accessibility I set the class name in onInitializeAccessibilityNodeInfo to the platform RatingBar's name, so screen readers use their rating bar wording. On KitKat and later I add RangeInfo of type float from 0 to numStars with the current rating, so the exact value, fractions included, can be spoken. That needs a Build.VERSION check, because RangeInfo does not exist before API 19. I add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only while the view is enabled, and only when stepUp or stepDown would actually change the rating. That way a service does not offer an adjustment that does nothing. I use the int action constants and addAction(int), which exist on every API level the float RangeInfo check guards against. performAccessibilityAction maps the two scroll actions onto the same step methods and hands everything else to super.

After a user change, the shared method sends TYPE_VIEW_SELECTED so a screen reader re-reads the value after a key press or adjust gesture. sendAccessibilityEvent does nothing when no service is running, so touch users pay nothing for it. I do not send it from setRating. Programmatic changes like the detail screen filling in a score are not something the user just did. setRating itself stays exactly as it is: the clamp to 0..numStars, the unconditional listener call with fromUser false, and the invalidate. GoodsDetailActivity and ScoreActivity call it and must keep getting the same behaviour.

In the constructor I call setFocusable(true) after the paints are set up. That is what lets the arrow keys reach the view at all. In touch mode it changes nothing visible, because a plain View is not focusable in touch mode unless asked. Read-only uses such as the score header will now take part in keyboard focus order too. For those the keys do nothing when disabled, and otherwise they change a displayed rating only through the same user path the touch already allows, so I accept that.

Two things could have served instead. One is subclassing the platform RatingBar, but that would throw away this view's own drawing and sizing, which the rest of the file is built around. The other is overriding getAccessibilityClassName, but that only exists from API 23, while setting the class name on the node info works everywhere. Adding a step-size setting for half-star keyboard steps is also tempting. Touch only ever sets whole stars, though, and keys and gestures should agree with touch.

The comments have to follow. The file header says setRating and touches both end in the listener, and the class Javadoc says only a touch sets a rating. Both become false, so both should name the arrow keys and the accessibility actions, the floor of 1 and the focusability. The onTouchEvent comments about ceil rounding, the minimum of 1 and consuming every event stay true, since the computation is unchanged and only the tail moves into the shared method.

A test should pin down several things. Touch still reports the same values with fromUser true and does not report a repeat. With five stars, DPAD_RIGHT from 3.5 gives 4 and DPAD_LEFT gives 3. DPAD_LEFT at 1 and at 0.5 changes nothing and the key is not consumed. DPAD_RIGHT at 5 is not consumed. A disabled view ignores both keys. The node info carries the RatingBar class name, a 0..5 float range with the current value, and only the scroll actions that would change the rating. Performing ACTION_SCROLL_FORWARD from 0 reports 1 with fromUser true.

@@ -2,8 +2,9 @@
  * Draws and edits a star rating on a plain View. The constructor reads the star count and the
  * starting rating, and derives a 4dp gap that sets the default star size and the stroke width.
  * onMeasure asks for room, and starSize fits the stars to the size actually given. onDraw and
- * onTouchEvent both use that same size, so a touch maps onto the star drawn under it. setRating
- * and touches both end in the listener, told apart by fromUser.
+ * onTouchEvent both use that same size, so a touch maps onto the star drawn under it. The arrow
+ * keys and the accessibility scroll actions step the rating by whole stars. setRating and every
+ * user change end in the listener, told apart by fromUser.
  */
 package com.norvotia.mmm.widget;
 
@@ -13,15 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of stars (android:numStars, 5 by default) outlined in the border colour and filled in the
  * fill colour up to the rating, fractions included. While enabled, a touch sets a whole rating
- * from 1 up, reported to the listener as a user change.
+ * from 1 up, and the left and right arrow keys or a screen reader's adjust gestures step it down
+ * or up by one whole star, never below 1. Each of these is reported to the listener as a user
+ * change. The view is focusable and describes itself to accessibility services as a rating bar.
  */
 public class SimpleRatingBar extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +65,8 @@
         borderPaint.setColor(0xFF323232);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(gap / 4);
+        // Focusable so the arrow keys of a keyboard or D-pad can reach the stars as well.
+        setFocusable(true);
     }
 
     public void setRating(float rating) {
@@ -131,15 +142,88 @@
         // gap 8, x 36 past the padding gives 40 / 40 = 1, and x 37 gives 2.
         int touched = (int) Math.ceil((event.getX() - getPaddingLeft() + gap / 2) / (size + gap));
         // A touch left of the first star still sets 1, so touching can never set the rating to 0.
-        float newRating = Math.max(1, Math.min(numStars, touched));
-        if (newRating != rating) {
-            rating = newRating;
-            invalidate();
-            if (listener != null) {
-                listener.onRatingChanged(this, rating, true);
-            }
-        }
+        setRatingFromUser(Math.max(1, Math.min(numStars, touched)));
         // Every event is consumed, so dragging along the row keeps updating the rating.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The stars are always laid out from the left, so left lowers and right raises the
+            // rating whatever the layout direction. At either end the key is left to super, which
+            // lets focus move on to the neighbouring view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && setRatingFromUser(stepDown())) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && setRatingFromUser(stepUp())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a rating bar, so screen readers speak the value and offer to adjust it.
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, numStars, rating));
+        }
+        if (isEnabled()) {
+            // Only the adjustments that would change the rating are offered.
+            if (stepUp() != rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (stepDown() != rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return setRatingFromUser(stepUp());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return setRatingFromUser(stepDown());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The next whole rating above the current one, at most numStars: 3.5 gives 4, 3 gives 4. */
+    private float stepUp() {
+        return Math.min(numStars, (float) Math.floor(rating) + 1);
+    }
+
+    /**
+     * The next whole rating below the current one, at least 1: 3.5 gives 3, 3 gives 2. A rating of
+     * 1 or less is kept, since a user never sets 0 and a step down must not raise the rating.
+     */
+    private float stepDown() {
+        return rating <= 1 ? rating : Math.max(1, (float) Math.ceil(rating) - 1);
+    }
+
+    /**
+     * Sets a rating chosen by the user, already clamped, and reports it as a user change. Unlike
+     * setRating, nothing happens when the value stays the same. Returns whether it changed.
+     */
+    private boolean setRatingFromUser(float newRating) {
+        if (newRating == rating) {
+            return false;
+        }
+        rating = newRating;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, true);
+        }
+        // Lets a screen reader speak the new value after a key press, touch or action.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
